The horizontal third-level column bar only changes its selection when the user taps a label. Code that owns the bar has no way to pick a label itself, for example to highlight the first column after loading or to restore an earlier choice. It also cannot ask which label is currently selected. Today the only route is to edit the select flags on the models by hand and reload the whole list. The bar should accept a selection request by index, optionally notifying the listener as a tap would, and should report the selected index and model. Click behaviour must stay exactly as it is.

The adapter keeps its selection state inside the ThirdColumnModel objects in mBeans rather than in a field of its own. A tap calls modifyData(position), which walks the list, sets the flag on the entry at position, clears it on every other non-null entry and then calls notifyDataSetChanged. After that the click handler passes the clicked model to mItemClickListener if one is set. The only other public method that can replace that state is updateData. It swaps the list and redraws it, and it keeps whatever flags the new list carries.

That leaves a gap for the owning screen. The activity builds the adapter with mThirdColumnModels, calls updateData with the same list and registers a click listener. If it wants a default or restored selection, it has to find the right model, call setSelect on it, clear the others itself and then refresh. In other words, it has to repeat modifyData's loop outside the adapter. Reading the selection back means another loop over the list from outside. Both pieces of logic already live in this class, so the adapter should expose them.

I will add a public selectPosition(int position, boolean notifyListener) and a convenience selectPosition(int position) that does not notify. Programmatic selection should not fire the listener by default. A caller restoring state usually already knows what content it is showing and does not want a second load. When notifyListener is true, the listener gets the selected model exactly as it would after a tap, so a caller can reuse its click handling for a default selection.

Both overloads must reject bad input rather than pass it straight to modifyData. modifyData compares each index to position and clears every non-matching entry. For a position outside 0 to size minus one, every entry therefore mismatches and the whole selection is wiped. That is harmless for taps, which always come from a bound row, but it is a trap for an outside caller. selectPosition therefore returns false and changes nothing when position is negative, when it is not less than CollectionUtil.size(mBeans), or when mBeans.get(position) is null. A null entry is a real case because modifyData already guards for null. Selecting a null slot would clear everything else while leaving nothing selected, and the listener would get null. On success the method calls modifyData, which also does the redraw, and returns true.

For reading, getSelectedPosition loops over the list and returns the index of the first non-null entry whose isSelect is true, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code expects for "no row". getSelectedModel builds on it and returns null in the no-selection case. I return the first match because updateData can install a list whose flags mark several entries. The adapter does not normalise that, and I do not want the getter to quietly rewrite flags. Only modifyData enforces the single-selection rule, and the getters stay read-only.

I considered routing the click handler through selectPosition(position, true) so there is one path. The handler, though, passes the model it captured at bind time, and its comment explains why the captured position stays valid. Changing it would buy nothing visible and risks subtle differences, so taps keep calling modifyData and the listener directly. I also considered keeping a selected-index field in the adapter. That would duplicate state that already lives in the models and could drift from it after updateData, so the flags remain the single source of truth.

Beyond the new methods, a few comments need updating. The header comment at the top of the class currently describes only updateData and the tap path, so it gains a sentence about programmatic selection and the getters. The comment in updateData says no selection carries over. That stays true, and it now points callers at selectPosition for choosing one after an update. The javadoc on addItemClickListener notes that the listener also fires for selectPosition with notifyListener set.

Here is an example with three non-null models, none selected. Today, the caller has no way to select index 2 other than mutating the models by hand. With the change, selectPosition(2) sets only index 2, redraws, returns true and leaves the listener uncalled. getSelectedPosition then returns 2 and getSelectedModel returns that model. A second example starts from the same list with index 1 selected. Calling modifyData(5) directly would clear index 1 and leave nothing selected. selectPosition(5) returns false, index 1 stays selected and no redraw happens. An empty or null list gives a size of 0 through CollectionUtil.size, so any position is rejected and getSelectedPosition returns NO_POSITION.

Tests should pin down several behaviours. Selection by index leaves exactly one flag set, and out-of-range and null-slot requests return false and leave every flag as it was. The listener fires only when notifyListener is true. getSelectedPosition returns the first selected index when a list arrives with several flags set. Finally, a tap still selects and notifies as before.

Existing callers are unaffected. The constructor, updateData, addItemClickListener and the listener interface keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * different background and text colour. updateData swaps in a new list and redraws it. A click
  * runs modifyData to set the clicked model's select flag and clear all others, redraws every row,
  * then passes the clicked model to the listener if one is set. The flags are written into the
- * model objects in mBeans, not kept by the adapter.
+ * model objects in mBeans, not kept by the adapter. Owners can also select an entry by index,
+ * optionally notifying the listener as a click would, and can read back the selected index or
+ * model.
  */
 package com.valvador.shixue.main.modules.fen_lei.adapter;
 
@@ -40,9 +42,37 @@
      */
     public void updateData(List<ThirdColumnModel> beans){
         // The new list's own select flags decide what is shown; no selection carries over from the
-        // old list.
+        // old list. Call selectPosition afterwards to pick one explicitly.
         mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position as a click would, without notifying the listener.
+     * Returns false and leaves every flag untouched when position is out of range or the entry is null.
+     */
+    public boolean selectPosition(int position){
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Selects the entry at position and redraws the list. When notifyListener is true the listener,
+     * if set, receives the selected model just as it would after a click.
+     * Returns false and leaves every flag untouched when position is out of range or the entry is null.
+     */
+    public boolean selectPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= CollectionUtil.size(mBeans)){
+            return false;
+        }
+        ThirdColumnModel thirdColumnModel = mBeans.get(position);
+        if (thirdColumnModel == null){
+            return false;
+        }
+        modifyData(position);
+        if (notifyListener && mItemClickListener!=null){
+            mItemClickListener.onItemClick(thirdColumnModel);
+        }
+        return true;
     }
 
     class ThirdColumnHolder extends RecyclerView.ViewHolder{
@@ -118,13 +148,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        int size = CollectionUtil.size(mBeans);
+        for (int i = 0; i < size; i++) {
+            ThirdColumnModel thirdColumnModel = mBeans.get(i);
+            if (thirdColumnModel!=null && thirdColumnModel.isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected model, or null when none is selected.
+     */
+    public ThirdColumnModel getSelectedModel(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
+    }
+
     //设置回调接口
     public interface OnItemClickListener {
         void onItemClick(ThirdColumnModel thirdColumnModel);
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. It is called after a click and after
+     * selectPosition with notifyListener set to true.
      */
     public void addItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
